On the More screen, logout, tenant listing and tenant switching run as separate requests that know nothing of each other. If a user starts a tenant switch or a tenant refresh and then logs out, the late switch result still reports success to the screen and still tells the data manager the organisation changed, even though that session is being ended. A new query or switch can also be started while a logout is pending. Separately, tapping the same tenant twice throws away the first switch and posts it again. The presenter should coordinate these requests.

The presenter keeps one Subscription per kind of request: mLogoutSub, mQueryOrgSub and mSwitchOrgSub. Each entry point unsubscribes its own earlier Subscription before starting a new one, and detachView unsubscribes all three. That keeps each kind self-consistent, but nothing links the kinds together. logout only touches mLogoutSub. getOrganizations and switchOrganization never look at whether a logout is running.

That matters most for switchOrganization. Its onNext does two things: it calls onSwitchOrganizationSuccess on the view if one is attached, and then calls getDataManager().handleOrgChange() unconditionally. Suppose the user picks tenant "A" and then logs out before the switch returns. Under the current lines, logout posts its request while the switch Subscription stays live. Whenever the switch result arrives, the view is told the switch succeeded and the data manager is told the current organisation changed. Both happen after the user asked to end the session, and possibly after onLogoutSuccess has already been delivered. A pending tenant query behaves the same way on a smaller scale: its onQueryOrganizationSuccess can land after logout with a tenant list for a session that no longer exists.

The opposite order is also open. While a logout is in flight, nothing stops the fragment from calling getOrganizations or switchOrganization. switchOrganization checks only PreferencesHelper.getCookie() == null, and the cookie is probably still present until the logout completes. So a switch can be posted in the middle of a logout.

The third gap is smaller. switchOrganization always unsubscribes a pending switch and posts a new one, even when the new request is for the same tenant. From the fragment's side, the call passes organizationId together with Installation.id, so a double tap on one tenant produces the same arguments twice. Today that cancels the first request, which the server may already be handling, and posts an identical second one.

My plan is to make logout the point that ends the other two kinds. When logout starts, it cancels mQueryOrgSub and mSwitchOrgSub, forgets the pending switch target, and raises a flag that says a logout is pending. Both the logout's onNext and its onError clear the flag first, before they call the view, so that a view reacting to onLogoutFail can immediately retry a tenant query. onCompleted clears it as well, for safety. detachView clears it too, because detaching unsubscribes the logout and its callbacks will never run.

I considered asking the Subscription itself whether it is still running, through isUnsubscribed, instead of keeping a boolean. That would be wrong inside the callbacks. The Subscriber passed to subscribe is marked unsubscribed only after its terminal event, so during the logout's onNext it would still read as pending. Any getOrganizations call the view makes from onLogoutFail would then be refused. An explicit flag, cleared at the top of each callback, gives exact boundaries.

While the flag is set, getOrganizations and switchOrganization make no request. Silently returning is not an option. The view probably shows progress while it waits for onQueryOrganizationSuccess or onQueryOrganizationFail, and a silent return would leave that progress hanging. So each refusal goes through the existing failure callback with an IllegalStateException. The view already receives arbitrary Throwables from onError, so another Throwable type should not surprise it. I deliberately skip showError for these refusals, even when getOrganizations was called with showDialog true. An error dialog about loading tenants during a logout would only be noise. This refusal is a new and visible result: the view can now get a failure callback without any request having been made.

In switchOrganization, the cookie check stays first and unchanged. An expired session keeps reporting onSessionExpired exactly as now. The logout refusal comes after it.

For the duplicate switch, I store the tenant id of the pending switch when it is posted and clear it at the top of the switch's onNext and onError. While that id is set and equal to the requested tenantId, the new request is ignored. The earlier switch finishes and calls back exactly once, which is what the caller wanted anyway. A request for a different tenant still cancels the pending one and posts anew, as today. A null tenantId never matches, because the comparison calls equals on tenantId only after a null check, so a null id keeps the old restart behaviour. Clearing the id before the view callbacks run means a view that starts another switch from onSwitchOrganizationFail is not blocked by stale state. logout and detachView also clear the id, because both cancel the switch it describes.

One side effect needs saying. When logout cancels a switch that the server has already applied, handleOrgChange is never called for it. I accept that, because the session is being ended and the organisation it belonged to no longer matters locally. This is the point of the change, not an oversight.

While I am touching these paths, I want the repeated "unsubscribe if not null" blocks in detachView and the three entry points to go through one small private static helper. logout now cancels three Subscriptions, so repeating the pattern would be worse. The exception for refusals also gets one private static factory, so its message is the same in both places. Neither helper is visible outside the class. Every method that callers use keeps its signature. logout(Context), getOrganizations(boolean), switchOrganization(String, String), detachView and startFragment all still compile as the fragment uses them.

The comments need to follow the behaviour. The class header says that starting a request of a kind again always unsubscribes the earlier one and that the kinds are separate. It now needs the same-tenant exception and the logout coordination. The Javadoc for logout, getOrganizations and switchOrganization gains the new cases, and the three Subscription fields get short notes on who cancels them. detachView's note about fields staying non-null is still true for the Subscriptions.

Two concrete runs show the difference. First: switchOrganization("A", id), then logout(ctx) before the switch answers. Today, the switch later delivers onSwitchOrganizationSuccess and handleOrgChange runs, alongside the logout result. After the change, the switch is unsubscribed when logout starts, and only the logout's callbacks reach the view. Second: switchOrganization("A", id) twice in a row. Today that means two posts, where the first is cancelled and only the second calls back. After the change there is one post, the second call returns without doing anything, and one callback arrives.

A test with a mocked DataManager returning subjects should pin these down. After logout, emitting on the switch subject must not call the view or handleOrgChange. While the logout subject is unanswered, getOrganizations(true) must call onQueryOrganizationFail with an IllegalStateException, must not call showError, and must not touch fetchTenants. After the logout subject errors, getOrganizations must fetch again. Two switches to "A" must call switchOrganizationAndFetchProfile once, while "A" followed by "B" must call it twice. After detachView, a fresh attach must be able to query tenants.

@@ -3,7 +3,12 @@
  * on the io scheduler, with results delivered on the main thread. It also relays region and
  * profile updates from the base presenter to the attached view. Each kind of request keeps its
  * Subscription in its own field, and starting it again first unsubscribes the earlier one, so only
- * the latest of each kind can call back. detachView cancels all three. Callbacks check that a view
+ * the latest of each kind can call back; the one exception is a switch to the tenant that a pending
+ * switch already targets, which is left to finish instead of being restarted. The three kinds are
+ * not independent: starting a logout cancels any pending tenant query or switch, and while a
+ * logout is pending new queries and switches are refused with a failure callback, so nothing that
+ * belongs to the session being ended can still reach the view or the data manager.
+ * detachView cancels all three. Callbacks check that a view
  * is attached before calling it, because results can arrive after it has gone. Fragment navigation
  * is done by posting on the shared RxEventBus rather than through the view.
  */
@@ -45,8 +50,24 @@
      * Current logout request; replaced on each logout call and cancelled in detachView.
      */
     private Subscription mLogoutSub;
+    /**
+     * Current tenant query; cancelled when a logout starts and in detachView.
+     */
     private Subscription mQueryOrgSub;
+    /**
+     * Current tenant switch; cancelled when a logout starts and in detachView.
+     */
     private Subscription mSwitchOrgSub;
+    /**
+     * True from the moment a logout is posted until its result arrives or it is cancelled in
+     * detachView. Tenant queries and switches are refused while it is set.
+     */
+    private boolean mLogoutPending;
+    /**
+     * Tenant id of the switch held in mSwitchOrgSub while it waits for its result, or null when no
+     * switch is pending. A second request for the same tenant is ignored while this is set.
+     */
+    private String mPendingTenantId;
     /**
      * Bus used only by startFragment to ask for a fragment transition.
      */
@@ -66,15 +87,29 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mLogoutSub != null) {
-            mLogoutSub.unsubscribe();
-        }
-        if(mSwitchOrgSub != null) {
-            mSwitchOrgSub.unsubscribe();
-        }
-        if (mQueryOrgSub != null) {
-            mQueryOrgSub.unsubscribe();
-        }
+        cancel(mLogoutSub);
+        cancel(mSwitchOrgSub);
+        cancel(mQueryOrgSub);
+        mLogoutPending = false;
+        mPendingTenantId = null;
+    }
+
+    /**
+     * Unsubscribes subscription when there is one. Unsubscribing a finished Subscription has no
+     * effect, so any of the request fields can be passed at any time.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The failure handed to the view when a tenant query or switch is asked for while a logout is
+     * pending.
+     */
+    private static Throwable logoutPendingError() {
+        return new IllegalStateException("A logout is in progress");
     }
 
     /**
@@ -82,28 +117,35 @@
      * success. Any other status is reported to the view as a failure with a null cause, and the
      * response's status message is shown. A transport error passes its Throwable and shows the
      * fixed logout-failed string instead; for example, a 401 leads to onLogoutFail(null) plus that
-     * response's message.
+     * response's message. Starting a logout first cancels any pending tenant query or switch, whose
+     * results would belong to the session being ended; neither of them calls back afterwards, and
+     * until this logout's result arrives new queries and switches are refused.
      */
     void logout(Context context) {
-        if (mLogoutSub != null) {
-            mLogoutSub.unsubscribe();
-        }
+        cancel(mLogoutSub);
+        cancel(mQueryOrgSub);
+        cancel(mSwitchOrgSub);
+        mPendingTenantId = null;
+        mLogoutPending = true;
         mLogoutSub = getDataManager().postLogout(Installation.id(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
                     public void onCompleted() {
+                        mLogoutPending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLogoutPending = false;
                         if (getMvpView() != null) getMvpView().onLogoutFail(e);
                         showError(R.string.dialog_logout_unsuccessful_content, null);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
+                        mLogoutPending = false;
                         if (getMvpView() != null) {
                             if (HttpURLConnection.HTTP_OK == responseBodyResponse.code()) {
                                 if (getMvpView() != null)
@@ -128,12 +170,16 @@
     /**
      * Loads the tenants the user can pick. showDialog goes back to the view with the result and
      * also decides whether a failure pops up an error dialog. The view is told of a failure either
-     * way, so a background refresh can pass false to stay silent.
+     * way, so a background refresh can pass false to stay silent. While a logout is pending no
+     * request is made: the view gets onQueryOrganizationFail with an IllegalStateException and no
+     * error dialog is shown, whatever showDialog says.
      */
     public void getOrganizations(boolean showDialog) {
-        if (mQueryOrgSub != null) {
-            mQueryOrgSub.unsubscribe();
-        }
+        if (mLogoutPending) {
+            if (getMvpView() != null) getMvpView().onQueryOrganizationFail(logoutPendingError());
+            return;
+        }
+        cancel(mQueryOrgSub);
 
         mQueryOrgSub = getDataManager().fetchTenants()
                 .subscribeOn(Schedulers.io())
@@ -161,32 +207,45 @@
      * Switches the active tenant and reloads the profile. With no stored cookie, the view is told
      * the session expired and no request is made. On success, the view is notified first and
      * handleOrgChange runs afterwards, so the data manager is updated even when no view is
-     * attached.
+     * attached. While a logout is pending no request is made and the view gets
+     * onSwitchOrganizationFail with an IllegalStateException, without an error dialog. A request
+     * for the tenant that a pending switch already targets is ignored, so that switch finishes and
+     * calls back once; a request for another tenant cancels it as before.
      */
     public void switchOrganization(String tenantId, String access) {
         if(PreferencesHelper.getCookie() == null) {
             if(getMvpView() != null) getMvpView().onSessionExpired();
             return;
         }
-        if(mSwitchOrgSub != null) {
-            mSwitchOrgSub.unsubscribe();
-        }
+        if(mLogoutPending) {
+            if(getMvpView() != null) getMvpView().onSwitchOrganizationFail(logoutPendingError());
+            return;
+        }
+        if(tenantId != null && tenantId.equals(mPendingTenantId)) {
+            return;
+        }
+        cancel(mSwitchOrgSub);
+        mPendingTenantId = tenantId;
         mSwitchOrgSub = getDataManager().switchOrganizationAndFetchProfile(tenantId, access)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Profile>() {
                     @Override
                     public void onCompleted() {
+                        mPendingTenantId = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingTenantId = null;
                         if(getMvpView() != null) getMvpView().onSwitchOrganizationFail(e);
                         showError(R.string.switch_organization_failed, e);
                     }
 
                     @Override
                     public void onNext(Profile result) {
+                        mPendingTenantId = null;
+
                         // Update the view
                         if(getMvpView() != null) getMvpView().onSwitchOrganizationSuccess();
 
